TSplashView wraps one RelativeLayout in another, and RelativeLayout measures each visible child twice per pass. Whenever something inside the splash requests a layout, the inner layout is therefore measured twice and its own children up to four times, even though the inner layout simply fills a view of fixed size. Please remove that repeated work for the ordinary full-size splash, since it falls on the main thread while the ad is on screen. Sizes, positions and the reported baseline must stay as they are, and hosts that wrap the view or add their own children must see no difference.

TSplashView extends RelativeLayout, and the header comment says the SplashAd delegate is hosted in an inner full-size RelativeLayout. The class overrides neither measurement nor layout in the places I am touching, so the outer level runs the general RelativeLayout algorithm: a horizontal pass over the visible children, then a second pass that settles both dimensions. Each of those passes calls measure on the child.

With one level that is tolerable, but here there are two. The outer layout measures the inner one twice, and each of those calls makes the inner one measure its own children twice. View.measure can skip a repeated call with identical specs, but not while the child has a pending layout request, because that flag is cleared only in layout. So the expensive case is precisely the one where something inside the splash has just changed. A skip button with a countdown probably does that regularly, although the drawing belongs to SplashAd and I would have to check there how often it happens.

The general algorithm buys nothing in the common case. When both incoming specs are EXACTLY, the container is the only child and its params are MATCH_PARENT in both directions, the answer is known beforehand: the container gets the given size minus padding and margins. One measurement is enough. I therefore want onMeasure to recognise that situation, measure the container once through measureChildWithMargins, and set its own size straight from the specs.

The obvious alternative is to make the outer class a FrameLayout, or to drop the inner layout altogether. The first changes the public supertype, and a host that holds this view as a RelativeLayout or calls setGravity on it would stop compiling. The second alters what the delegate receives as its host, and SplashAd may well clear or restyle that layout on the assumption that it owns it. Keeping both views and shortening only the outer measurement avoids both risks.

Take a splash given exactly 1080 by 1920 with no padding, and a pending layout request inside it. Under the present behaviour the container is measured at 1080 by 1920 twice, so a direct child of the container is measured four times. With the shortcut the container is measured once at the same size, and that child twice. In both cases the container ends up at 0, 0, 1080, 1920. With a left padding of 20 and nothing else, the container is 1060 wide and starts at 20, again the same either way.

Measurement cannot be changed alone. RelativeLayout.onLayout reads positions that its own onMeasure stored in the child's layout params, so skipping the superclass in one and calling it in the other would place the container from stale or unset values. I record in containerFills which path the last onMeasure took, and onLayout follows it. A flag is safer than evaluating the condition again, since onLayout has no measure specs to look at. If the platform answers a measure call from its cache, it runs onMeasure again before layout, so the flag matches the size being laid out.

The baseline is a quieter dependency. On current platforms RelativeLayout picks its baseline view during onMeasure, and with a single visible child that is the container. Without a matching override, a host aligning on baselines would start to get the default value, or one left over from an earlier pass. getBaseline therefore asks the container directly when the shortcut was used and goes to the superclass otherwise.

Everything outside the narrow case goes to super.onMeasure as before. An AT_MOST or UNSPECIFIED spec in either direction falls back, which covers a host that wraps the view's height. So does any extra child, because it may carry rules relative to its siblings, and so does a container that is GONE, which RelativeLayout ignores. If the container's width or height is no longer MATCH_PARENT, the general path handles it too. Adding a child or changing visibility to or from GONE requests a layout, so the choice is made afresh.

Margins need no exclusion: measureChildWithMargins subtracts them and onLayout offsets by the left and top ones. Gravity has no room to move a child that fills the content area. One theoretical gap is a centring rule set on the container together with uneven padding, since RelativeLayout centres against the full width. I don't expect SplashAd to set such a rule, but that is worth a quick check.

A test should put a view that counts its measure calls inside the container, request a layout on it, measure the splash with two EXACTLY specs and expect two calls instead of four. It should compare the container's bounds with those of a plain nested RelativeLayout, with and without padding and margins. A further case should add a sibling after a shortcut pass, then remove it, and confirm that the bounds are right each time, because switching between the two paths is where a mistake would surface.

@@ -1,6 +1,8 @@
 /*
  * A splash ad view that hosts a SplashAd delegate inside an inner full-size RelativeLayout rather
- * than directly in itself. The code constructor takes a placement id; the XML constructors start
+ * than directly in itself. While that inner layout is the only child and this view's size is
+ * fixed, it is measured once per pass instead of going through RelativeLayout's two passes.
+ * The code constructor takes a placement id; the XML constructors start
  * with an empty one, so setPlacementId supplies it. Public methods forward to the delegate, with a
  * few null checks in front; show additionally runs a main-thread precondition first. Callers
  * configure the view, call loadAd, check isReady or getAdStatus, and then call show.
@@ -26,6 +28,11 @@
 public class TSplashView extends RelativeLayout {
 
     protected final SplashAd delegate;
+    /**
+     * Whether the last onMeasure took the single-pass path. RelativeLayout has then stored no
+     * child positions or baseline, so onLayout and getBaseline must not rely on it.
+     */
+    private boolean containerFills;
     /**
      * Field initializers run after the superclass constructor, so getContext already returns the
      * context passed to super here.
@@ -80,6 +87,12 @@
         return isReady() ? 0 : -1;
     }
 
+    @Override
+    public int getBaseline() {
+        // RelativeLayout would pick its only visible child, which is the container here.
+        return containerFills ? container.getBaseline() : super.getBaseline();
+    }
+
     /**
      * 获取价格
      */
@@ -128,6 +141,23 @@
      */
     public boolean isAdValid() {
         return delegate.isValid();
+    }
+
+    /**
+     * Whether the container is the only child and simply fills a size that is already fixed.
+     */
+    private boolean isContainerFilling(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                || MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            return false;
+        }
+        if (getChildCount() != 1 || getChildAt(0) != container
+                || container.getVisibility() == GONE) {
+            return false;
+        }
+        LayoutParams params = (LayoutParams) container.getLayoutParams();
+        return params.width == LayoutParams.MATCH_PARENT
+                && params.height == LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -181,6 +211,32 @@
         if (delegate != null) {
             delegate.loadWithBidInfo(bidInfo);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        if (!containerFills) {
+            super.onLayout(changed, l, t, r, b);
+            return;
+        }
+        LayoutParams params = (LayoutParams) container.getLayoutParams();
+        int left = getPaddingLeft() + params.leftMargin;
+        int top = getPaddingTop() + params.topMargin;
+        container.layout(left, top, left + container.getMeasuredWidth(),
+                top + container.getMeasuredHeight());
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        containerFills = isContainerFilling(widthMeasureSpec, heightMeasureSpec);
+        if (!containerFills) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // The container's size follows from the specs, so one measurement is enough.
+        measureChildWithMargins(container, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
     }
 
     /**
